When a guest reaches the limit of a quantity stepper, the plus or minus button just goes grey. Nothing says that a limit has been hit or what it is, so a guest who wants more cannot tell a rule from a fault. A screen reader only announces a disabled "Increase" or "Decrease". At the upper limit, show the maximum under the stepper. At either limit, have the disabled button tell a screen reader which limit applies. Keep the minimum off the screen, the button labels as they are, and existing calls working unchanged.

QuantityStepper already refuses a step beyond its bounds: the minus button is enabled only while qty > min, and the plus button only while qty < max. What it lacks is any explanation. The value that caused the refusal is right there in the comparison, and it is used for nothing but a Boolean. For the guest, the outcome is a greyed icon, which looks the same whether the hotel allows five towels or something has broken.

Take qty = 5, min = 1, max = 5. Today the minus button is active, the count reads 5, and the plus button is disabled with the description "Increase" and no further text. With the new lines, the plus button is still disabled and still described as "Increase", but it also carries the state "Maximum 5", and the same words appear beneath the row. With qty = 1 and the same bounds, the minus button is disabled with the state "Minimum 1", the plus button is active, and nothing extra is drawn.

I treat the two ends differently on screen on purpose. A stepper that starts out at its minimum is the ordinary resting state, so a line such as "Minimum 0" under every untouched item would be clutter rather than help. Reaching the maximum is different: the guest has been asking for more and is suddenly stopped, so that is where a visible message earns its space. For someone using a screen reader, a disabled button needs a reason at both ends, and giving it there costs sighted guests nothing.

For the spoken part I prefer a state description to a longer content description. Folding the limit into the label would turn "Increase" into a different name at the boundary, and any UI test or assistive tool that finds the button by that name would lose it exactly when it is disabled. The label says what the button does and the state says why it is unavailable, so keeping them apart is also the more accurate use of the semantics.

I compute each refusal as a nullable string, null while the step is allowed, and derive the enabled flag from it. That way a button can never be disabled without a reason or show a reason while it still works. Both ends need the same wiring of icon, label, state and click, so a small private StepButton holds it once. The signature of QuantityStepper stays as it is, so callers need no change, and the messages are plain English strings like the descriptions already there.

The comparisons must keep their exact meaning, including for counts outside the range. If qty is 7 while max is 5, the plus button stays disabled with "Maximum 5" and the minus button remains usable, so the guest can come back down. If min is 1 and max is 0 with qty at 1, both buttons are disabled, as they are now, but each names its own bound. A caller who leaves max at its default of Int.MAX_VALUE only meets the message at that very count, so in practice an unbounded stepper never shows it.

The one layout effect is that the row now sits in a Column, and the component grows by one line of text while the count is at or above max. Below the maximum, the Column holds only the row. A parent that centres the stepper vertically will probably shift it slightly when the line appears. I accept that over permanently reserving an empty line under every stepper. The text is centred under the controls and uses onSurfaceVariant with labelMedium, so it reads as a hint and not as an alarm.

A Compose test should pin the boundaries. With bounds 1 and 5, a count of 3 should leave both buttons enabled and show no message. A count of 5 should show "Maximum 5", disable the button found by "Increase" and give it that state. A count of 1 should give the "Decrease" button the state "Minimum 1" with no such text on screen. A count of 7 is worth adding, because it checks that the way back down stays open.

@@ -5,6 +5,7 @@
 package com.garvator.stay.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,17 +99,24 @@
     HorizontalDivider(modifier, thickness = 1.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
 }
 
-/** Minus and plus around [qty]; each is disabled once the count reaches its bound. */
+/**
+ * Minus and plus around [qty]; each is disabled once the count reaches its bound, and then tells a
+ * screen reader which bound that is. The upper bound, once reached, is also written under the row.
+ */
 @Composable
 fun QuantityStepper(qty: Int, onDecrement: () -> Unit, onIncrement: () -> Unit, min: Int, max: Int = Int.MAX_VALUE) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onDecrement, enabled = qty > min) {
-            Icon(Icons.Default.Remove, contentDescription = "Decrease")
+    val minReached = if (qty > min) null else "Minimum $min"
+    val maxReached = if (qty < max) null else "Maximum $max"
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(Icons.Default.Remove, "Decrease", minReached, onDecrement)
+            Text("$qty", modifier = Modifier.widthIn(min = 24.dp), textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium)
+            StepButton(Icons.Default.Add, "Increase", maxReached, onIncrement)
         }
-        Text("$qty", modifier = Modifier.widthIn(min = 24.dp), textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium)
-        IconButton(onClick = onIncrement, enabled = qty < max) {
-            Icon(Icons.Default.Add, contentDescription = "Increase")
+        // The minimum is the usual starting point, so only the maximum is worth a visible line.
+        if (maxReached != null) {
+            Text(maxReached, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -114,3 +125,15 @@
 fun SuggestChip(label: String, onClick: () -> Unit) {
     SuggestionChip(onClick = onClick, label = { Text(label) })
 }
+
+/** One end of [QuantityStepper]; disabled when [limit] is given, which a screen reader hears as its state. */
+@Composable
+private fun StepButton(icon: ImageVector, label: String, limit: String?, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (limit != null) stateDescription = limit },
+        enabled = limit == null,
+    ) {
+        Icon(icon, contentDescription = label)
+    }
+}
